Images returned by loadScaledImage look noticeably worse whenever they are shrunk to fit the screen. Every output pixel is copied from a single source pixel, so reducing a map or background drops whole rows and columns. Thin lines, borders and small text vanish or break up, and diagonal edges turn jagged. When an image is reduced, each resulting pixel should represent all of the original area it covers, and semi-transparent edges should stay clean. Enlarged images, the reported sizes and icon loading should stay exactly as they are today.

Today loadScaledImage works out finW and finH from the scale mode, stores them in scaledSize and hands the original to resizeNearest. That method reads the whole image into an ARGB array and fills each output position (x, y) from argb[(y * height / finalHeight) * width + (x * width / finalWidth)]. The comment beside that line describes exactly what happens when shrinking: going from 100 rows to 50 reads every second row, and the other half of the rows is thrown away.

That is the cause of the quality problem. Scaled images are mostly backgrounds and maps fitted to the screen through modes 1 to 6, so they are usually reduced, often by awkward non-integer factors. A one-pixel line that happens to fall on a skipped row or column disappears completely. Lines at an angle lose pixels at irregular intervals and look broken. Nothing goes wrong functionally, but detail in map images is exactly what the user needs to read.

Here is a concrete case. A source row of four opaque pixels alternates black, white, black, white (0xFF000000, 0xFFFFFFFF, ...) and is reduced to width 2. Nearest sampling reads columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, which are both black, so the white detail is lost entirely. I want each output pixel to be the average of the block of source pixels it covers. Here that means columns [0, 2) and [2, 4). Each block averages one black and one white pixel, giving 65025 / 510 = 127 per channel, which is 0xFF7F7F7F. The grey keeps the fact that something was there.

The approach is a box filter built from spans. For an output size finalSize over a source size size, output index i covers source positions from i * size / finalSize up to (i + 1) * size / finalSize, exclusive. If that range comes out empty, it becomes the single position i * size / finalSize. When reducing, the spans tile the source with no gaps or overlaps: 10 to 4 gives starts 0, 2, 5, 7 and ends 2, 5, 7, 10. Neither bound can go past size, because (i + 1) * size / finalSize is at most size for i + 1 ≤ finalSize, and the start is always strictly less than size. I compute these once per axis into small start and end arrays rather than repeating the divisions for every pixel.

The important property shows up when enlarging. Every span is then exactly one pixel, and its start is i * size / finalSize, the same index resizeNearest uses now. Enlarging 100 to 200, output index 0 has start 0 and end 1 * 100 / 200 = 0, which is raised to 1, so it covers source pixel 0 just as the current formula does. Single-pixel blocks return the source pixel unchanged with no arithmetic at all. Images that are only enlarged therefore come out bit for bit the same as today. Mode 4 and mode 7 can shrink one axis and enlarge the other, and each axis is handled on its own, so that case works without special handling.

Transparency needs some care because the result is created with processAlpha set to true. A plain per-channel mean would let the colour of fully transparent pixels bleed into the edge. Consider a transparent red 0x00FF0000 next to an opaque blue 0xFF0000FF: a plain mean would produce a purplish fringe. I weight the colour channels by each pixel's alpha instead. Alpha is summed and divided by the pixel count, and red, green and blue are summed as channel times alpha and divided by the alpha sum. For that pair the alpha is 255 / 2 = 127, red is 0 and blue is 65025 / 255 = 255. The result is 0x7F0000FF, a half-transparent blue with no red tint. A block that is entirely transparent has an alpha sum of zero. There I return 0 instead of dividing, which draws the same as any other fully transparent pixel.

The sums are kept in long. A single product is at most 255 * 255 = 65025, but a large map reduced to a small size can put tens of thousands of pixels into one block. At 40000 pixels the colour sum would reach about 2.6 billion, which is past the int range. The platform has long, so this costs nothing in clarity. Truncating integer division is consistent with the rest of the scaling code.

I considered two other routes and rejected both. The first is to reuse subsample, since it already steps through the source with a Bresenham-style remainder. It still copies one pixel per output position, though, and it drops exactly the same rows. It also builds an opaque image, which would strip transparency from scaled images. The second is bilinear interpolation. That blends only the four nearest neighbours, so for reductions by more than two it still skips pixels and reintroduces the same loss. The box average is the one option that accounts for every source pixel at any reduction factor.

Icons stay as they are. loadIcon keeps calling subsample, and its results, including the opaque output, do not change. The comment at the end of subsample contrasts it with resizeNearest by name, so that comment has to follow the rename. It now says the icon is opaque, unlike resizeAveraged, and that it copies a single pixel per output position. The method is renamed because "nearest" would no longer describe what it does. It is private, so the rename affects nothing outside the class.

Nothing that callers observe changes apart from the pixels. finW and finH are computed exactly as before, scaledSize is filled before the resize, and imageSize is set from the original. The values code reads back through getImageSize and getScaledSize for positioning, such as source and destination heights, are the same as today. The invalid-mode IOException and its text are untouched, and the store is still closed in the finally block. The doc comment of loadScaledImage gains a sentence on how reduction and enlargement behave, so the comment matches the code.

The cost is worth stating. Reduction now reads every source pixel once, where before it read one per output pixel. For a large background shrunk to screen size that is a few times more work in a loop that only shifts, masks, adds and multiplies. It happens once, when the image is loaded, not on every repaint. The extra memory is four int arrays whose lengths equal the output width and height, which is negligible next to the ARGB buffers already allocated.

A zero-sized result behaves as it did before. The span arrays are simply empty, the loops do not run, and createRGBImage rejects the image as it does now. I am not adding clamping, because that would change behaviour for those inputs and is a separate concern.

A test should cover three things. First, a 1-to-1 copy and an enlargement, for example 2x2 to 4x4, must produce exactly the same ARGB values as the old nearest formula. Second, the alternating black and white row reduced to half its width must come out as 0xFF7F7F7F. Third, a half-transparent pair of transparent red and opaque blue must average to 0x7F0000FF. An uneven reduction such as 10 to 4 is also worth including, to check that the output is built from column blocks [0, 2), [2, 5), [5, 7) and [7, 10) and that the last column of the source is used.

@@ -99,6 +99,9 @@
 	/**
 	 * Crear una imagen y escalarla seg\u00fan los par\u00e1metros especificados. El tama\u00f1o
 	 * resultante se guarda en el objeto y puede ser accedido mediante {@link #getScaledSize}.
+	 * Al reducir, cada p\u00edxel resultante es la media del bloque de la imagen original que
+	 * cubre, por lo que no se pierden l\u00edneas finas; al ampliar se repite el p\u00edxel m\u00e1s
+	 * cercano.
 	 * @return
 	 * 	El objeto <code>Image</code> cargado con la imagen.
 	 */
@@ -218,7 +221,7 @@
 			scaledSize[0] = finW;
 			scaledSize[1] = finH;
 	        
-			return resizeNearest(original, finW, finH);
+			return resizeAveraged(original, finW, finH);
 		}
 		finally
 		{
@@ -512,11 +515,18 @@
 			}
 	    }
 		
-	    // processAlpha is false here, so the icon is opaque, unlike resizeNearest.
+	    // processAlpha is false here, so the icon is opaque, unlike resizeAveraged, and each
+	    // output pixel copies a single source pixel instead of averaging a block.
 	    return Image.createRGBImage(subsampled, finalWidth, finalHeight, false);
 	}
     
-    private static Image resizeNearest(final Image image, final int finalWidth, final int finalHeight)
+    /**
+     * Escala la imagen al tama\u00f1o indicado. Cada p\u00edxel resultante es la media, ponderada por
+     * el alfa, del bloque de p\u00edxeles de origen que cubre, de modo que al reducir no se pierden
+     * l\u00edneas finas ni aparecen dientes de sierra. Al ampliar, el bloque es un \u00fanico p\u00edxel y
+     * el resultado es el del vecino m\u00e1s cercano.
+     */
+    private static Image resizeAveraged(final Image image, final int finalWidth, final int finalHeight)
 	{
 		// obtener el array RGB de la imagen original
     	final int[] argb = new int[image.getWidth() * image.getHeight()];
@@ -531,17 +541,82 @@
 		int x;
         int width = image.getWidth();
         int height = image.getHeight();
+		
+		// rangos de columnas y filas de origen que cubre cada p\u00edxel de destino
+		final int[] xStarts = new int[finalWidth];
+		final int[] xEnds = new int[finalWidth];
+		final int[] yStarts = new int[finalHeight];
+		final int[] yEnds = new int[finalHeight];
+		buildSpans(width, finalWidth, xStarts, xEnds);
+		buildSpans(height, finalHeight, yStarts, yEnds);
 	
 		for (y = 0; y < finalHeight; ++y)
 	    {
 			for (x = 0; x < finalWidth; ++x)
 			{
-				// Nearest source pixel: output row y reads source row y*height/finalHeight.
-				// Example: 100 rows down to 50 reads every second row.
-				scaled[offset++] = argb[(y * height / finalHeight) * width + (x * width / finalWidth)];
+				// Each output pixel averages the source block it covers. Example: 100 rows down
+				// to 50 averages each pair of rows. When enlarging, the block is one pixel, so the
+				// pixel at y*height/finalHeight is copied as a nearest-neighbour scaler would.
+				scaled[offset++] = averageBlock(argb, width, xStarts[x], xEnds[x], yStarts[y], yEnds[y]);
 			}
 	    }
 		
 	    return Image.createRGBImage(scaled, finalWidth, finalHeight, true);
 	}
+	
+	/**
+	 * Calcula, para cada una de las finalSize posiciones de destino, el rango [start, end) de
+	 * posiciones de origen que cubre. Los rangos cubren el origen sin huecos ni solapes; al
+	 * ampliar, cada rango es de una sola posici\u00f3n.
+	 */
+	private static void buildSpans(final int size, final int finalSize, final int[] starts, final int[] ends)
+	{
+		for (int i = 0; i < finalSize; ++i)
+		{
+			starts[i] = i * size / finalSize;
+			ends[i] = (i + 1) * size / finalSize;
+			if (ends[i] <= starts[i])
+				ends[i] = starts[i] + 1;
+		}
+	}
+	
+	/**
+	 * Devuelve el color ARGB medio del bloque [x0, x1) x [y0, y1) de argb. Los canales de color
+	 * se ponderan por el alfa de cada p\u00edxel, para que los p\u00edxeles transparentes no ti\u00f1an
+	 * los bordes.
+	 */
+	private static int averageBlock(final int[] argb, final int width, final int x0, final int x1, final int y0, final int y1)
+	{
+		// un \u00fanico p\u00edxel: copiarlo tal cual
+		if (x1 - x0 == 1 && y1 - y0 == 1)
+			return argb[y0 * width + x0];
+		
+		// sumas en long: un bloque grande puede superar el rango de int
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		int count = 0;
+		for (int y = y0; y < y1; ++y)
+		{
+			int position = y * width + x0;
+			for (int x = x0; x < x1; ++x)
+			{
+				final int pixel = argb[position++];
+				final int alpha = (pixel >>> 24) & 0xFF;
+				sumA += alpha;
+				sumR += ((pixel >> 16) & 0xFF) * alpha;
+				sumG += ((pixel >> 8) & 0xFF) * alpha;
+				sumB += (pixel & 0xFF) * alpha;
+				++count;
+			}
+		}
+		
+		// bloque totalmente transparente
+		if (sumA == 0)
+			return 0;
+		
+		final int a = (int) (sumA / count);
+		final int r = (int) (sumR / sumA);
+		final int g = (int) (sumG / sumA);
+		final int b = (int) (sumB / sumA);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
